Workflow values can only be read one at a time, by a caller that already knows the name. Every write also records the name in a per-page index, yet nothing here lets a caller ask which names a page has. Anyone who wants to show or export all the workflow values of a page has to parse the stored index text themselves.

Please let callers get the names written for a page, and all of those names with their values, in index order and without blanks or duplicates. Reading, writing and removing single values, and the stored index text, must stay as they are.

The accessor keeps a pipe-separated index of names in the property behind METADATA_KEYS, and the two private methods addMetadataKey and removeMetadataKey maintain it. Both read the index, but only to rewrite it. The knowledge of which names exist on a page is therefore gathered on every write and never handed out. A caller holding only a page has to know the property name, the separator and the trimming rule to recover the list, and those are details this class should own.

I want two public reads. getValueNames returns the names recorded for a page, and getValues returns the same names mapped to their values. The first suits a caller that only needs to know what is there, and the second suits an overview or an export. The second is built on the first, so the two cannot disagree about which names count.

The index is the right source. I could instead look for every content property that begins with the "metadata." prefix, but I would have to check whether the property manager offers such a search, and the index exists already and carries an order. I also leave the names in the page's Atlassian metadata map out of the listing. They are not written through setValue, and mixing them in would blur what the list means.

The parsing rule currently stands twice, once in each private method: split on the pipe, trim each item. A listing would make it three copies, so I move the rule into one helper, splitMetadataKeys, and let both writers and the listing use it. The helper takes the index text rather than a page, because the writers read the page they are given while the listing reads the latest version. For joining, StringUtils from the commons library that already supplies StringEscapeUtils does what the separator variable does by hand.

The stored text must not change through this. Take an index "a|b|c" and remove "b". Today the loop appends "a", skips "b", appends "|c" and stores "a|c". With the helper the list is a, b, c, removing every entry equal to "b" leaves a, c, and the join gives "a|c" again. Adding "c" to "a|b" gives "a|b|c" both ways, and adding a name that is already listed still returns before anything is stored.

The less obvious case is an empty index. Removing the only name stores an empty string, and splitting an empty string yields one blank item, not zero items. Writing "owner" after that produces "|owner" today: the blank is appended, the separator becomes a pipe, then the name follows. I keep that result, because the stored text may be read elsewhere and nobody asks for it to differ. So splitMetadataKeys must keep blank entries, and the join of a blank and "owner" gives "|owner" as before.

The listing then has to deal with the blank itself. getValueNames drops entries of length zero, so "|owner" lists just owner, and an index that is an empty string lists nothing. A page with no index at all gives an empty list from the helper and so an empty set, with no special case for the caller. One consequence is that a value stored under an empty name does not appear in the listing; I accept that, since such an entry cannot be told from the leftover blank.

Duplicates need a decision too. For an index such as "status | owner||status" the helper yields status, owner, a blank and status once more. Collecting into a LinkedHashSet keeps status and owner, each once, in the order of their first position. I choose a set over a list as the return type because it states that promise in the signature, and the linked variant because a display that reshuffles between calls would be annoying.

There is one limit I document and do not solve. A name containing a pipe, say "a|b", is indefinite in the index: on a page without an index the first write stores "a|b", which reads back as two names. A second write compares against a and b separately, finds no match and stores "a|b|a|b". The listing returns a and b for either text. Escaping the pipe would fix it but would alter the stored format, which existing pages depend on, so the comment on getValueNames says what happens instead.

Which version of the page to read matters. Single reads probably go to the latest version of the page, and a listing that looked at a historical version while the values came from the current one would be confusing. getValueNames therefore reads the index from page.getLatestVersion(). The writers keep using the page they receive, exactly as now.

For the values I call getValue for each name and do not fetch the property directly. That way the map always shows what a single read of the same name would show. By the description at the top, a read falls back to the Atlassian metadata map and then to an empty string, so a name whose property has vanished still gets an entry and the map holds no null. The cost is one index read plus at least one read per name, which is reasonable for the handful of names a workflow probably uses.

I put both methods on the class and leave the ValueAccessor interface alone. Extending the interface would force any other implementation to grow the same methods, and an accessor of another kind may have no index to answer from. Callers holding the concrete type can use the new reads at once, and promoting them later remains possible. The returned collections are built fresh on each call, so a caller may modify them without touching anything stored.

Tests should pin down the listing for a missing index, an empty string, "|owner" and an index with spaces and a repeated name, including the order. They should check that getValues has exactly the listed names as keys and that a name without a property maps to whatever getValue returns. Just as important are checks on the stored text: "a|b" plus "c", "a|b|c" minus "b", the empty index plus "owner" giving "|owner", and removal on a page without an index storing an empty string. Those guard the shared helper against someone later filtering blanks in the wrong place.

@@ -3,7 +3,8 @@
  * "metadata." plus the trimmed name, and also adds the name to a pipe-separated index kept in
  * "metadatakeys"; a removal deletes the property and drops the name from that index. A read tries
  * that content property first, then the page's Atlassian metadata map, and otherwise returns an
- * empty string, so callers never get null.
+ * empty string, so callers never get null. The index also serves to list the names written for a
+ * page and to read all of their values at once.
  */
 package com.brineren.confluence.ipc;
 
@@ -11,11 +12,21 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.brineren.confluence.metadata.atlassian.AtlassianMetadataAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Workflow value get/set. Supports setting plain content properties and metadata
+ * Workflow value get/set. Supports setting plain content properties and metadata, and listing
+ * the values that were set on a page
  */
 public class MetadataValueAccessor implements ValueAccessor {
 	
@@ -79,6 +90,37 @@
     }
 
     /**
+     * Names recorded for the page by setValue, in index order, read from the page's latest
+     * version. Blank entries, which the index can hold once its last name has been removed, are
+     * left out, and a name listed twice is returned once. A page without an index gives an empty
+     * set.
+     *
+     * A name that itself contains a pipe comes back as its separate parts, because the index
+     * cannot tell it from several names.
+     */
+    public Set<String> getValueNames(AbstractPage page) {
+      String keysList = contentPropertyManager.getTextProperty(page.getLatestVersion(), METADATA_KEYS);
+      Set<String> names = new LinkedHashSet<String>();
+      for(String name : splitMetadataKeys(keysList)){
+        if(name.length() > 0){
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Every name from getValueNames with the value getValue returns for it, in the same order.
+     */
+    public Map<String, String> getValues(AbstractPage page) {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for(String name : getValueNames(page)){
+        values.put(name, getValue(page, name));
+      }
+      return values;
+    }
+
+    /**
      * Writes the value first, then records the name; addMetadataKey leaves the index alone when
      * the name is already listed.
      */
@@ -100,21 +142,11 @@
      * it only once.
      */
     private void addMetadataKey(AbstractPage page, String key) {
-      String keysList = contentPropertyManager.getTextProperty(page, METADATA_KEYS);
-      StringBuffer newList = new StringBuffer();
-      String separator = "";
-      if(keysList !=null){
-        String[] keys = keysList.split("\\|");
-        for(String item : keys){
-	        String existingKey = item.trim();
-	        if (existingKey.equals(key))
-	          return;
-	        newList.append(separator).append(existingKey);
-	        separator = "|";
-        }
-      }
-      newList.append(separator).append(key);
-      contentPropertyManager.setTextProperty(page, METADATA_KEYS, newList.toString());
+      List<String> keys = splitMetadataKeys(contentPropertyManager.getTextProperty(page, METADATA_KEYS));
+      if (keys.contains(key))
+        return;
+      keys.add(key);
+      contentPropertyManager.setTextProperty(page, METADATA_KEYS, StringUtils.join(keys, "|"));
     }
 
     /**
@@ -122,19 +154,23 @@
      * rewritten even when the name was absent, and a missing index is written as an empty string.
      */
     private void removeMetadataKey(AbstractPage page, String key) {
-      String keysList = contentPropertyManager.getTextProperty(page, METADATA_KEYS);
-      StringBuffer newList = new StringBuffer();
-      String separator = "";
-      if(keysList !=null){
-        String[] keys = keysList.split("\\|");
-        for(String item : keys){
-	        String existingKey = item.trim();
-	        if (!existingKey.equals(key)){
-	          newList.append(separator).append(existingKey);
-	          separator = "|";
-	        }
+      List<String> keys = splitMetadataKeys(contentPropertyManager.getTextProperty(page, METADATA_KEYS));
+      keys.removeAll(Collections.singleton(key));
+      contentPropertyManager.setTextProperty(page, METADATA_KEYS, StringUtils.join(keys, "|"));
+    }
+
+    /**
+     * Entries of a stored index, trimmed and in order, as a new list the caller may change. A
+     * missing index gives an empty list, while an empty string gives one blank entry; blanks are
+     * kept here so that rewriting the index leaves them where they stand.
+     */
+    private List<String> splitMetadataKeys(String keysList) {
+      List<String> keys = new ArrayList<String>();
+      if(keysList != null){
+        for(String item : keysList.split("\\|")){
+          keys.add(item.trim());
         }
       }
-      contentPropertyManager.setTextProperty(page, METADATA_KEYS, newList.toString());
+      return keys;
     }
 }
